Opening the share sheet reloads the stored wallpaper metadata into the shared choice caches, and this has two problems. First, the cache writes happen on the background executor, even though the pickers and toolbar observe those caches and update views from them. Second, the reload is scheduled on every creation of the activity. A rotation or other recreation therefore throws away the emojis, colors, pattern and scale the user has picked since opening the sheet. The stored choices should reach the caches only on the main thread. A recreated sheet for the same wallpaper should keep the user's unsaved choices.

The activity keeps the user's choices in four shared observable caches: the emoji input, the pattern category, the pattern scale and the color option. refreshMetadata fills them from stored metadata. It first reads the stored asset id from the repository flow and compares it with the launch asset id. On a match it reads the metadata and calls set on each cache. The comment there states what follows: each set notifies the observers that onCreate registered, and those observers update the pickers.

The thread matters. onCreate posts an ActionRunnable, and that runnable hands refreshMetadata to backgroundExecutor. So every set call, and every observer reaction that touches views, runs on the executor thread. This is why the reads can block without freezing the UI. It also means view updates come from a thread that does not own the views. The blocking reads belong on the executor; the writes do not.

The second problem is in onCreate. The refresh is posted whenever the launch bundle is present, and nothing looks at savedInstanceState. The caches are process-wide, and the class comment calls them shared. After a rotation they still hold the user's in-progress choices, but the new instance posts the refresh again. For example, the launch asset id is "a1" and the stored asset id is also "a1". The user changes the colors and rotates. The new instance reads "a1", matches it, and sets the color cache back to the stored emoji and background colors. The edit is gone before it was ever saved.

My plan is to keep refreshMetadata as the background entry point. Its signature must stay public and without arguments, because the runnable passes it as a method reference to execute. It keeps the finishing check, both blocking reads and the catch that only logs. When a match yields non-null metadata, it no longer writes the caches. Instead it captures the asset id into a local and posts the metadata to a main-looper Handler held in a new field.

The cache writes move, unchanged in order and content, into a private method that runs on that handler. It builds the EmojiInput from the metadata's emojis. It builds the EmojiCategory from the pattern with null and 0. It sets the pattern scale. It sets a ColorOption with emoji color first and background color second, the index order that saveMetadata and applyNavIconTint rely on.

The new method first returns if the activity is finishing or destroyed. A load that is still blocked on the executor can finish after the user has left or the activity has been recreated. In the recreation case the new instance owns the caches now, and a late write from the old one would overwrite whatever the user did there.

For recreation, I record in a private static field the asset id whose stored metadata has been applied in this process. The apply method sets it, on the main thread, after the four sets. onCreate still posts the refresh when savedInstanceState is null, when assetId is null, or when assetId differs from that field. Otherwise it skips the refresh, so a recreated sheet for "a1" keeps its caches as they are.

I chose a static field over something in the instance-state bundle for a reason: the thing to remember belongs to the process, like the caches it describes. After process death the caches start over, and so does the static. The restored activity then finds no match and reloads the stored metadata, exactly as it does today. A bundle flag would survive process death and wrongly skip the reload when the caches no longer hold anything.

I also considered saving all four choices into the bundle. The emoji list and pattern id come from other types whose exact shapes I would have to check first. That approach would also put a second source of truth next to the caches, so I leave the bundle alone.

The null asset id case keeps its current behavior on purpose. Today a missing id is logged and the refresh is still posted. If I compared a null assetId with a null appliedAssetId using TextUtils.equals, they would match before anything was applied and the refresh would be skipped. Checking for null explicitly avoids that.

The field is written only when something is actually applied. So a first refresh that finds a different stored asset, null metadata, or a failure leaves it unset. A later recreation then refreshes again. That refresh again either does not match or applies the same stored values, which is no worse than today.

onCreate posts the refresh through the new handler rather than a fresh Handler on the current looper. In onCreate both are the main looper, so timing does not change. The post still defers the refresh until after onCreate has registered the cache observers. Because the post now goes through the activity's own handler, onDestroy can call removeCallbacksAndMessages(null) on it. That drops a refresh that has not started and any stored metadata waiting to be applied. The apply method's isDestroyed check covers the narrower case where a refresh already running on the executor posts after onDestroy. The onRestoreInstanceState post uses its own Handler and is unaffected. I also fix the class comment and the executor field comment, which describe where the caches get written.

Seen from outside, a recreated sheet for the same asset no longer reverts to the stored choices, and cache observers now fire on the main thread. A fresh launch gives the same caches as before, just one looper pass later. Process death, a different asset and a missing asset id behave as they do today. saveMetadata, the executor tasks submitted by the shuffle click and the randomizer, and the public fields used elsewhere are untouched.

A test should launch with asset "a1" and stored metadata for "a1". It should wait for the main looper to go idle and check that all four caches hold the stored values. It should then change the color cache, recreate the activity, and check that the changed color survives. A second case should launch with stored metadata for a different id and check that the caches keep their prior values. A third case should destroy the activity while the refresh is still pending and check that no cache changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Share sheet activity where the user picks emojis, a color pair, a pattern and a pattern scale
  * for an emoji wallpaper. The current choices live in four shared observable caches, and the
- * pickers and the toolbar observe them. refreshMetadata fills those caches from the stored
- * metadata when it belongs to the launch asset id, and saveMetadata reads them back into a
+ * pickers and the toolbar observe them. refreshMetadata reads the stored metadata on the
+ * background executor and, when it belongs to the launch asset id, hands it to the main thread,
+ * which fills those caches. A recreated activity for an asset whose metadata was already applied
+ * keeps the choices the caches hold. saveMetadata reads them back into a
  * WallpaperMetadata that it writes through the repository. onCreate has an ordered setup:
  * repository, emoji compat, views and bottom sheet, color and pattern managers, picker controller,
  * and finally the pager adapter that needs all of them. onDestroy undoes the listener and pager
@@ -144,6 +146,17 @@
   public String assetId;
 
   /**
+   * Asset id whose stored metadata has been applied to the shared caches in this process. The
+   * caches outlive the activity, so onCreate skips the stored-metadata refresh when a recreated
+   * activity shows the same asset. Only the main thread reads or writes it, and it starts out null
+   * again in a new process.
+   */
+  private static String appliedAssetId;
+
+  /** Posts the refresh and applies its result on the main thread, where the cache observers live. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Observes the color cache. It is registered near the end of onCreate.
    */
   private final ChangeListener onAccessibilityStateListener;
@@ -180,7 +193,8 @@
   final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener;
 
   /**
-   * Single-threaded, so tasks submitted to it run one at a time in submission order.
+   * Single-threaded, so tasks submitted to it run one at a time in submission order. The
+   * stored-metadata refresh only reads on it; the shared caches are written from the main thread.
    */
   public final ExecutorService backgroundExecutor;
 
@@ -256,22 +270,10 @@
                         EmptyCallback.INSTANCE));
         // Null metadata leaves all four caches as they are.
         if (metadata != null) {
-          MutableValue emojiInputCache = EmojiDefaults.getCache();
-          EmojiInputBuilder emojiInputBuilder = EmojiInput.newBuilder();
-          emojiInputBuilder.setEmojis(ImmutableList.copyOf(metadata.getEmojis()));
-          // Each set notifies the observers that onCreate registered on that cache, which updates
-          // the pickers.
-          emojiInputCache.set(emojiInputBuilder.build());
-          NoneCategoryCache.getStore().set(new EmojiCategory(metadata.getPattern(), null, 0));
-          WallpaperUtil.getLogger().set(metadata.getPatternScale());
-          // The color array order is emoji color first, then background color; saveMetadata and
-          // applyNavIconTint use the same index order.
-          ColorOptionsCache.getCache()
-              .set(
-                  new ColorOption(
-                      "",
-                      null,
-                      new int[] {metadata.getEmojiColor(), metadata.getBackgroundColor()}));
+          // The caches are observed by views, so they are written on the main thread rather than
+          // on this executor. The asset id is captured now, with the metadata it was matched to.
+          String loadedAssetId = assetId;
+          mainHandler.post(() -> applyStoredMetadata(metadata, loadedAssetId));
         }
       }
     } catch (CancellationException | ExecutionException e) {
@@ -281,6 +283,36 @@
           "Failed to retrieve metadata for asset id: ".concat(String.valueOf(assetId)),
           e);
     }
+  }
+
+  /**
+   * Runs on the main thread with the metadata that refreshMetadata matched to the given asset id,
+   * and writes it into the four shared caches.
+   */
+  private void applyStoredMetadata(WallpaperMetadata metadata, String loadedAssetId) {
+    // A load can finish after this activity is gone; the caches then keep their values, which
+    // may already belong to a recreated activity.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    MutableValue emojiInputCache = EmojiDefaults.getCache();
+    EmojiInputBuilder emojiInputBuilder = EmojiInput.newBuilder();
+    emojiInputBuilder.setEmojis(ImmutableList.copyOf(metadata.getEmojis()));
+    // Each set notifies the observers that onCreate registered on that cache, which updates the
+    // pickers.
+    emojiInputCache.set(emojiInputBuilder.build());
+    NoneCategoryCache.getStore().set(new EmojiCategory(metadata.getPattern(), null, 0));
+    WallpaperUtil.getLogger().set(metadata.getPatternScale());
+    // The color array order is emoji color first, then background color; saveMetadata and
+    // applyNavIconTint use the same index order.
+    ColorOptionsCache.getCache()
+        .set(
+            new ColorOption(
+                "",
+                null,
+                new int[] {metadata.getEmojiColor(), metadata.getBackgroundColor()}));
+    // From now on a recreated activity for this asset keeps the choices in the caches.
+    appliedAssetId = loadedAssetId;
   }
 
   @Override
@@ -299,9 +331,14 @@
         if (assetId == null) {
           Log.e("EmojiShareSheetActivity", "No content passed to customization activity");
         }
-        // Posting defers the task to a later looper pass, after onCreate has registered the cache
-        // observers.
-        new Handler(Looper.myLooper()).post(new ActionRunnable(this, 19));
+        // A recreated activity for an asset whose stored metadata is already in the shared caches
+        // keeps the choices made since then instead of reloading the stored ones. A first launch,
+        // a different asset, a missing asset id or a new process still reloads.
+        if (savedInstanceState == null || assetId == null || !assetId.equals(appliedAssetId)) {
+          // Posting defers the task to a later looper pass, after onCreate has registered the
+          // cache observers.
+          mainHandler.post(new ActionRunnable(this, 19));
+        }
       }
     }
     // Double-checked locking creates the shared holder only once, even if several activities start
@@ -637,6 +674,9 @@
 
   @Override
   protected final void onDestroy() {
+    // Drops a refresh that has not started yet and stored metadata that has not been applied, so
+    // that neither reaches the shared caches after this activity is gone.
+    mainHandler.removeCallbacksAndMessages(null);
     // Mirrors the registration made in onCreate.
     getSystemService(AccessibilityManager.class)
         .removeAccessibilityStateChangeListener(accessibilityListener);
